Most input callbacks in the Luffy fighter draw the current frame as a square quad, and each one spells out the full draw call by hand. The size, the vertical drop and the hitCount or pushStrength factor all appear as separate literals, such as `player.hitCount * 100, 100` or `player.pushStrength * - 1 * 128, 128`. That makes it easy to change a frame's width and forget its height. It also hides which callbacks differ only in offset.

The square draws should be expressed one way, so that size and facing are stated once per call. Every quad must keep the same position, size and sign as it has now.

The same call pattern repeats in nearly every callback: `background.draw(x, yOffset, factor * size, size, region)`. The factor is `player.hitCount` or `player.pushStrength`, sometimes negated, and the size is one of 100, 108 or 128. In the y-12 family alone, pressDown, holdEnd, moveUp, moveDown, moveLeft, moveRight, zoomIn, zoomOut, rotateLeft, rotateRight, scrollUp, scrollDown and scrollLeft all draw a 100 by 100 quad. The first branch of pressUp and the first branch of hoverBegin do the same. The y-14 base quad appears in pressUp, at the end of hoverBegin and at the end of flingEnd. The 108 quad at y-8 appears in tap, in the else branches of doubleTap and flingStart, and in the last branch of holdStart. The 128 quad appears in the three drag callbacks.

Because size is written twice in each call, a change to one frame's size needs two matching literals. Nothing ties them together, so a mismatch would compile fine and just draw a stretched frame. The repetition also makes the real differences hard to read. Those differences are the vertical drop, the horizontal shift, and whether the sign comes from hitCount, from pushStrength or from a constant.

I want one private method that draws the current `region` as a size-by-size quad whose width is `facing * size`. Each square call site then states its position, its facing factor and its size exactly once. I am calling it drawSquare. Its parameters are x, y, facing and size, all floats, and it forwards to `background.draw(x, y, facing * size, size, region)`.

The caller passes the already-offset y, such as `y - 12` or `y - 8`. The offset is not built into the method. The offsets vary across -14, -12, -8 and 0, and keeping them visible at the call site is what makes the callbacks easy to compare. A method with the -12 drop built in would only cover part of the repetition and would need siblings for the other drops.

The method reads the `region` field rather than taking the frame as a parameter. Every callback already assigns `region` just before drawing, and that assignment stays as it is. The field keeps holding the last chosen frame exactly as now, which matters if something else reads it later.

I considered going further and giving each callback a one-line "choose frame then draw" call that passes the frame in. That would pull the region type into a new signature. It would also change the order of assigning and drawing in callbacks that set comboCount or jumpHeight in between, so I am not doing it. I also considered making zoomOut and rotateLeft delegate to moveLeft, since all three draw the knockdown frame identically. That would tie three independent input callbacks together, and a future change to one would silently change the others. Sharing the draw primitive is enough.

Only square quads go through the new method. The wide or tall variants keep their direct `background.draw` calls, because their width base differs from their height. Examples are 200 by 100, 216 by 108, 432 by 108, 400 by 124 and 300 by 108. That covers the doubled-width branches of pressUp, hoverBegin, doubleTap, flingStart, flingEnd and holdStart, plus the fixed-400 phase 12 branch of hoverBegin. Forcing those through a square helper would need a second size argument, which brings back the duplication I am removing.

The sign handling has to survive exactly. In dragBegin and dragEnd the width is `player.pushStrength * - 1 * 128`. With the helper this becomes a facing of `-player.pushStrength` and a size of 128. With pushStrength 2 the old width is 2 * -1 * 128 = -256, and the new one is -2 * 128 = -256. dragUpdate keeps a facing of `player.pushStrength`, so with pushStrength 2 it still draws 256 wide. The comment about dragBegin and dragEnd negating pushStrength while dragUpdate does not remains true.

setPosition has a fixed width of -100 and setScale a fixed width of 100. They become facings of -1 and 1 with size 100. Their comment, about a fixed negative width versus the same run frame with a positive width, still describes them.

Take moveUp with hitCount -1 at x 50, y 100. Today it calls draw(50, 88, -100, 100, region). With the helper it calls drawSquare(50, 88, -1, 100), which forwards draw(50, 88, -100.0f, 100.0f, region).

For holdStart's last branch with hitCount 1 at x 200, y 100, the old call is draw(227, 92, 108, 108, region). The new call is drawSquare(200 + 27, 92, 1, 108), which also lands at 227, 92 with a 108 by 108 quad. jumpHeight is still set to 15 first, since that line stays untouched.

One type subtlety matters. hitCount and pushStrength are probably integers, so `player.hitCount * 100` is an int product that the old calls pass straight to draw. In the helper the product is computed as float times float. For the small facing values involved, such as -1, 1 or 2, the float result is exact. The draw method evidently accepts float widths already, since setColor passes `scale * 64` with a float scale. So the arguments reaching draw are numerically identical and resolve to the same overload. If either field is already a float, nothing changes at all.

Several comments sit around the replaced calls. They cover the phase ranges in pressUp and hoverBegin, the pushStrength note in pressDown, the rotateRight note about pushStrength, and the example values in holdStart. They describe behaviour rather than the literal call shape, and that behaviour is unchanged, so none of them become false. I am only adding a comment on the new method explaining that the sign of facing carries into the width, so readers do not lose that point now that the multiplication happens in one place.

No other file needs to change. The class still has the same constructor and the same public overrides, and the battle scene that constructs it with the fps counter, stage and player keeps working unchanged.

A test would be worth writing with a recording fake for the sprite batcher. It should run each callback with hitCount and pushStrength at 1, -1 and 2, across the phase boundaries the branches use. For pressUp, 3 against 4 and 11 against 12 and 14. For hoverBegin, 4 against 5, 16 and 17. For holdStart, 0, 17 and 18. It should assert that the recorded x, y, width and height match the values the current code produces. The drag trio with a negative pushStrength and the fixed-sign setPosition and setScale pair deserve explicit cases, because those are where a sign slip would be easiest to make.

@@ -34,12 +34,18 @@
         hero.blocking = true;
     }
 
+    // Draws the current region as a size-by-size quad whose width is multiplied by facing, so the
+    // sign of hitCount or pushStrength passed as facing carries into the width.
+    private void drawSquare(float x, float y, float facing, float size) {
+        background.draw(x, y, facing * size, size, region);
+    }
+
     @Override
     public void pressDown(float x, float y) {
         // Width here uses pushStrength rather than hitCount, e.g. pushStrength 2 gives a 200-wide
         // quad.
         region = sprite.castAnim.getFrame(player.speedX, player);
-        background.draw(x, y - 12, player.pushStrength * 100, 100, region);
+        drawSquare(x, y - 12, player.pushStrength, 100);
     }
 
     @Override
@@ -49,12 +55,12 @@
         // Branches are tested in order: phase up to 3, then 4 to 10 with double width shifted
         // left, then 11 or 14 and up, and finally only 12 and 13. For example, phase 7 with
         // hitCount 1 at x 50 draws at x 25 with width 200.
-        if (player.phase <= 3) background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        if (player.phase <= 3) drawSquare(x, y - 12, player.hitCount, 100);
         else if (player.phase >= 4 && player.phase <= 10)
             background.draw(x - player.hitCount * 25, y - 12, player.hitCount * 200, 100, region);
         else if (player.phase < 12 || player.phase > 13) {
             player.jumpHeight = 15;
-            background.draw(x, y - 14, player.hitCount * 100, 100, region);
+            drawSquare(x, y - 14, player.hitCount, 100);
         } else {
             player.jumpHeight = 50;
             background.draw(x + player.hitCount * 25, y - 12, player.hitCount * 200, 100, region);
@@ -66,19 +72,19 @@
         region = GameAssets.teleportStand;
         // dragBegin and dragEnd negate pushStrength while dragUpdate does not, so the update
         // frame's width has the opposite sign to the begin and end frames.
-        background.draw(x, y, player.pushStrength * - 1 * 128, 128, region);
+        drawSquare(x, y, -player.pushStrength, 128);
     }
 
     @Override
     public void dragUpdate(float x, float y) {
         region = sprite.landFrame;
-        background.draw(x, y, player.pushStrength * 128, 128, region);
+        drawSquare(x, y, player.pushStrength, 128);
     }
 
     @Override
     public void dragEnd(float x, float y) {
         region = GameAssets.teleportGround;
-        background.draw(x, y, player.pushStrength * - 1 * 128, 128, region);
+        drawSquare(x, y, -player.pushStrength, 128);
     }
 
     @Override
@@ -91,7 +97,7 @@
         // branch covers 14 to 16. Phase 6 precedes the up-to-8 test, so that test covers 7 and 8.
         // Phase 12 uses a fixed 400 width that ignores hitCount, and the final else covers phase
         // 18 and above.
-        if (player.phase <= 4) background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        if (player.phase <= 4) drawSquare(x, y - 12, player.hitCount, 100);
         else if (player.phase == 5 || player.phase == 13) background.draw(x, y - 12, player.hitCount * 200, 100, region);
         else if (player.phase == 17) background.draw(x + player.hitCount * 25, y - 12, player.hitCount * 200, 100, region);
         else if (player.phase == 6) background.draw(x, y - 6, player.hitCount * 200, 112, region);
@@ -99,7 +105,7 @@
         else if (player.phase <= 11) background.draw(x - player.hitCount * 100, y, player.hitCount * 400, 124, region);
         else if (player.phase == 12) background.draw(x - player.hitCount * 50, y, 400, 124, region);
         else if (player.phase <= 16) background.draw(x + player.hitCount * 100, y, player.hitCount * 400, 124, region);
-        else background.draw(x, y - 14, player.hitCount * 100, 100, region);
+        else drawSquare(x, y - 14, player.hitCount, 100);
     }
 
     @Override
@@ -118,7 +124,7 @@
     public void tap(float x, float y) {
         region = sprite.attackAnim.getFrame(player.speedX, player);
         player.comboCount = 4;
-        background.draw(x, y - 8, player.hitCount * 108, 108, region);
+        drawSquare(x, y - 8, player.hitCount, 108);
     }
 
     @Override
@@ -132,7 +138,7 @@
             background.draw(x + player.hitCount * 54, y - 8, player.hitCount * 216, 108, region);
         } else {
             player.jumpHeight = 15;
-            background.draw(x, y - 8, player.hitCount * 108, 108, region);
+            drawSquare(x, y - 8, player.hitCount, 108);
         }
     }
 
@@ -143,7 +149,7 @@
         // Phases 2 to 5 shift left by 54 and double the width; all other phases draw the base 108
         // quad unshifted.
         if (player.phase >= 2 && player.phase <= 5) background.draw(x - player.hitCount * 54, y - 8, player.hitCount * 216, 108, region);
-        else background.draw(x, y - 8, player.hitCount * 108, 108, region);
+        else drawSquare(x, y - 8, player.hitCount, 108);
     }
 
     @Override
@@ -154,7 +160,7 @@
         // and phase 0 or 9 and up use the base quad lowered by 14.
         if (player.phase >= 1 && player.phase <= 4) background.draw(x - player.hitCount * 25, y - 12, player.hitCount * 200, 100, region);
         else if (player.phase >= 5 && player.phase <= 8) background.draw(x + player.hitCount * 25, y, player.hitCount * 200, 124, region);
-        else background.draw(x, y - 14, player.hitCount * 100, 100, region);
+        else drawSquare(x, y - 14, player.hitCount, 100);
     }
 
     @Override
@@ -173,7 +179,7 @@
         else if (player.phase == 17) background.draw(x + player.hitCount * 54, y - 8, player.hitCount * 300, 108, region);
         else {
             player.jumpHeight = 15;
-            background.draw(x + player.hitCount * 27, y - 8, player.hitCount * 108, 108, region);
+            drawSquare(x + player.hitCount * 27, y - 8, player.hitCount, 108);
         }
     }
 
@@ -182,7 +188,7 @@
         // This frame is chosen by distance travelled through getKeyFrame rather than by speedX as
         // in the press and fling callbacks.
         region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
@@ -207,44 +213,44 @@
     public void moveUp(float x, float y) {
         // moveUp and moveDown pick their frame from level.alpha instead of the hero's speedX.
         region = sprite.swingAnim.getFrame(level.alpha, player);
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
     public void moveDown(float x, float y) {
         region = sprite.dashAnim.getFrame(level.alpha, player);
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
     public void moveLeft(float x, float y) {
         // moveLeft, zoomOut and rotateLeft all draw the same knockdown frame.
         region = sprite.knockdownFrame;
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
     public void moveRight(float x, float y) {
         region = sprite.guardFrame;
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
     public void zoomIn(float x, float y) {
         region = sprite.hitFrame;
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
     public void zoomOut(float x, float y) {
         region = sprite.knockdownFrame;
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
     public void rotateLeft(float x, float y) {
         region = sprite.knockdownFrame;
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
@@ -252,25 +258,25 @@
         region = sprite.flinchFrame;
         // rotateRight and the scroll callbacks scale by pushStrength, unlike the hitCount-scaled
         // frames around them.
-        background.draw(x, y - 12, player.pushStrength * 100, 100, region);
+        drawSquare(x, y - 12, player.pushStrength, 100);
     }
 
     @Override
     public void scrollUp(float x, float y) {
         region = sprite.flinchFrame;
-        background.draw(x, y - 12, player.pushStrength * 100, 100, region);
+        drawSquare(x, y - 12, player.pushStrength, 100);
     }
 
     @Override
     public void scrollDown(float x, float y) {
         region = sprite.rollFrame;
-        background.draw(x, y - 12, player.pushStrength * 100, 100, region);
+        drawSquare(x, y - 12, player.pushStrength, 100);
     }
 
     @Override
     public void scrollLeft(float x, float y) {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(x, y - 12, player.hitCount * 100, 100, region);
+        drawSquare(x, y - 12, player.hitCount, 100);
     }
 
     @Override
@@ -286,13 +292,13 @@
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
         // Fixed negative width regardless of hero state, whereas setScale draws the same run frame
         // with a positive width.
-        background.draw(x, y - 12, - 100, 100, region);
+        drawSquare(x, y - 12, -1, 100);
     }
 
     @Override
     public void setScale(float x, float y) {
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(x, y - 12, 100, 100, region);
+        drawSquare(x, y - 12, 1, 100);
     }
 
     @Override
